The booking sheet trusts whatever day count it is handed. If the "days" argument is something other than 1, 3 or 7, no option is highlighted and the helper text is empty. Confirm then still sends that unsupported count to the activity. A sheet created without arguments crashes as soon as its view is built.

After the sheet is recreated, for example on rotation, the user's pick is lost and the starting count comes back.

The sheet should only ever show and confirm one of the offered lengths. It should cope with missing arguments and keep the user's choice across recreation.

Today `onCreateView` sets `selectedDays` straight from `getArguments().getInt("days", 1)`. The comment beside that line admits the weak point: `getArguments()` is only non-null when the fragment came through `newInstance` or was given arguments some other way. If it was not, the call throws a NullPointerException before the view is returned. The default of 1 only covers a missing key, not a missing bundle.

The value that does come back is never checked. The field comment on `selectedDays` already spells out what that means. Only 1, 3 and 7 get a highlight and helper text, and any other value leaves all three options grey. `updateHelperText` works the same way: its switch has no default, so `text` stays null and the label is cleared.

`newInstance` stores whatever `int` it is given. MainActivity builds the sheet with `newInstance(days)` from a value whose origin the sheet cannot vouch for. So a 0, a 2 or a 5 is a real possibility. With such a value the user sees a sheet with nothing selected and no helper line. If they tap confirm without choosing, `confirm` hands `new Counter(selectedDays)` to the activity with that unsupported count.

A second, related gap is recreation. The arguments survive recreation, but `selectedDays` is a plain field and nothing saves it. Suppose the sheet opens with 3 and the user taps the 7-day option. After a rotation, `onCreateView` runs again and reads 3 from the arguments. The highlight jumps back, and confirm would book 3 days, not the 7 the user picked before the rotation. The sheet should never drift away from what the user last chose.

My plan is to make every path that writes `selectedDays` go through a single check. That check accepts only the offered lengths. I will list those once in a `SUPPORTED_DAYS` array of 1, 3 and 7, next to a `DEFAULT_DAYS` of 1 and named keys for the argument and the saved state. `isSupportedDays` scans the array. `normalizeDays` returns the value if it is supported and `DEFAULT_DAYS` otherwise.

I choose the fallback of 1 on purpose. It is the same default the current code already uses when the key is missing, so the sheet's behaviour for the missing-key case does not move.

The argument key stays the literal "days" behind the new `ARG_DAYS` constant. Anything already stored under that key, including arguments the framework restores, still reads back the same.

I also weighed two other approaches. One is to reject bad input in `newInstance` by throwing. That would move the crash into MainActivity at the moment it opens the sheet, which is worse for the user than showing a sensible default. The other is to round an odd value to the nearest offered length. For 2 or 5 there is no obvious nearest, and rounding up could book more days than anyone intended. A fixed, predictable default is easier to reason about and to test. `newInstance` therefore still stores the value as given, and its javadoc now says that the sheet normalises it on the way in.

Reading the starting value moves into `readInitialDays(savedInstanceState)`. It first looks for a saved pick under `STATE_SELECTED_DAYS`. I use `containsKey` there, because `getInt` with a default cannot tell "nothing saved" apart from "saved the default". Without a saved pick, it falls back to the arguments. If the bundle itself is null, it returns `DEFAULT_DAYS` and does not throw. Every value it reads from a bundle has passed through `normalizeDays`, so corrupted saved state is treated exactly like a bad argument.

On the saving side, `onSaveInstanceState` calls super first, as the dialog fragment needs, and then writes `selectedDays`. It writes only when that value is supported. If the view was never created, `selectedDays` is still 0. Saving 0 would not be harmless, because normalisation would turn it into `DEFAULT_DAYS` and override the arguments; writing nothing means the arguments then decide again on recreation.

The three day selectors now delegate to one `selectDays(int)`. It normalises, stores the count, and redraws the selection and the helper text, just as each selector did by hand before. The profile row is still left alone. The methods `select1day`, `select3day` and `select7day` keep their names and signatures, because the generated view binding calls them by name.

`confirm` itself needs no new logic. `selectedDays` now only ever holds a supported count once the view exists, and confirm can only be tapped once the view exists. I update its javadoc to say the Counter always carries one of the offered lengths. I also rewrite the field comment, which now has to say the grey state no longer arises after `onCreateView`. The note on `updateHelperText` gets a line explaining when its null case can still happen: only if an option is added to `SUPPORTED_DAYS` without a matching string.

Some concrete cases show the difference. With `newInstance(2)`, the present code leaves all three options grey and the helper label empty, and confirm sends `new Counter(2)`. With the new code, the sheet opens on the 1-day option with the `followers_40` helper, and confirm sends `new Counter(1)`. With `newInstance(3)`, a tap on 7 and then a rotation, the present code reopens on 3. The new code restores 7 from the saved state, with the `followers_300` helper. A sheet built with a plain constructor and no arguments currently throws in `onCreateView`; it now opens on 1 day.

A test for this should pin down four things. First, an unsupported argument such as 0, 2 or -1 produces the 1-day highlight and helper text. Second, a missing arguments bundle does not throw. Third, a supported argument such as 7 is kept unchanged. Fourth, a pick made after creation survives a save-and-restore cycle and wins over the argument. It is also worth checking that the three selector methods still set exactly 1, 3 and 7.

@@ -33,9 +33,19 @@
 import com.squareup.picasso.Picasso;
 
 public class BookFollowSlotBottomSheetFragment extends BottomSheetDialogFragment {
-    /**
-     * The day count in use. Only 1, 3 and 7 get a highlight and helper text; any other value
-     * leaves all three options grey.
+    /** Argument key for the starting day count, written by newInstance. */
+    private static final String ARG_DAYS = "days";
+    /** Saved-state key for the count the user has picked, so a recreated sheet keeps it. */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    /** Count used when the arguments or saved state hold nothing usable. */
+    private static final int DEFAULT_DAYS = 1;
+    /** The booking lengths the sheet offers, in the order of the options on screen. */
+    private static final int[] SUPPORTED_DAYS = { 1, 3, 7 };
+
+    /**
+     * The day count in use. Only 1, 3 and 7 get a highlight and helper text, so onCreateView and
+     * the day selectors only ever store one of SUPPORTED_DAYS here; anything else read from the
+     * arguments or saved state is replaced by DEFAULT_DAYS. Until onCreateView runs it is 0.
      */
     private int selectedDays;
     private MyAccount account;
@@ -52,11 +62,13 @@
 
     /**
      * Stores the day count under "days" in the arguments, which the framework keeps across
-     * fragment recreation. onCreateView reads it back.
+     * fragment recreation. onCreateView reads it back. The value is stored as given; onCreateView
+     * replaces a count that is not one of SUPPORTED_DAYS with DEFAULT_DAYS, so callers need not
+     * check it first.
      */
     public static BookFollowSlotBottomSheetFragment newInstance(int days) {
         Bundle args = new Bundle();
-        args.putInt("days", days);
+        args.putInt(ARG_DAYS, days);
 
         BookFollowSlotBottomSheetFragment fragment = new BookFollowSlotBottomSheetFragment();
         fragment.setArguments(args);
@@ -73,9 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_book_follow_slot, container, false);
         ButterKnife.bind(this, view);
 
-        // Defaults to 1 when the key is missing. getArguments() is non-null only when the fragment
-        // was built through newInstance or given arguments some other way.
-        selectedDays = getArguments().getInt("days", 1);
+        // A count the user picked before the sheet was recreated wins over the starting count in
+        // the arguments. Either way the value is checked, see readInitialDays.
+        selectedDays = readInitialDays(savedInstanceState);
         account = AccountsManager.getInstance().getCurrentAccount();
         // Kept so confirm and onDestroy can reach the activity. The cast throws ClassCastException
         // if the sheet is hosted by another activity.
@@ -91,9 +103,52 @@
         updateHelperText();
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDays is still 0 if the view was never created; saving nothing then lets the
+        // arguments decide again on recreation.
+        if (isSupportedDays(selectedDays)) {
+            outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        }
+    }
+
+    /**
+     * Picks the starting day count: the saved pick if there is one, else the "days" argument,
+     * else DEFAULT_DAYS. Missing arguments no longer throw, and an unsupported count such as 0,
+     * 2 or a negative number falls back to DEFAULT_DAYS.
+     */
+    private int readInitialDays(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return normalizeDays(savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS));
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        return normalizeDays(args.getInt(ARG_DAYS, DEFAULT_DAYS));
+    }
+
+    /**
+     * Returns the count unchanged when the sheet offers it, DEFAULT_DAYS otherwise.
+     */
+    private static int normalizeDays(final int days) {
+        return isSupportedDays(days) ? days : DEFAULT_DAYS;
+    }
+
+    private static boolean isSupportedDays(final int days) {
+        for (int supported : SUPPORTED_DAYS) {
+            if (supported == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps the day count to its helper string resource. For a count other than 1, 3 or 7, text
-     * stays null and the label is set to null.
+     * stays null and the label is set to null. Since selectedDays is normalised on the way in,
+     * that only happens if an option is added to SUPPORTED_DAYS without a string here.
      */
     private void updateHelperText() {
         String text = null;
@@ -171,7 +226,8 @@
 
     /**
      * isAdded stops a tap that arrives after the sheet has detached from reaching the activity.
-     * The activity gets a new Counter with the current day count before the sheet closes.
+     * The activity gets a new Counter with the current day count before the sheet closes. That
+     * count is always one of SUPPORTED_DAYS, whatever the sheet was created with.
      */
     @OnClick(R.id.tv_confirm) void confirm() {
         if (isAdded()) {
@@ -189,23 +245,27 @@
     }
 
     /**
-     * Each day selector sets the count, then redraws the selection and the helper text. The
-     * profile row is left as it is.
+     * Each day selector sets the count through selectDays, then the selection and the helper text
+     * are redrawn. The profile row is left as it is.
      */
     @OnClick(R.id.tv_1_day) void select1day() {
-        selectedDays = 1;
-        updateDaySelection();
-        updateHelperText();
+        selectDays(1);
     }
 
     @OnClick(R.id.tv_3_day) void select3day() {
-        selectedDays = 3;
-        updateDaySelection();
-        updateHelperText();
+        selectDays(3);
     }
 
     @OnClick(R.id.tv_7_day) void select7day() {
-        selectedDays = 7;
+        selectDays(7);
+    }
+
+    /**
+     * Stores the count, replacing one the sheet does not offer with DEFAULT_DAYS, and redraws
+     * the selection and the helper text.
+     */
+    private void selectDays(final int days) {
+        selectedDays = normalizeDays(days);
         updateDaySelection();
         updateHelperText();
     }
